When WeChat is installed but cannot take our payment, the user taps pay and nothing happens: no message appears and the payment callback is never told. This affects a WeChat version too old to support payment, and any case where the SDK declines to send the request. In both cases, please show a short Chinese toast giving the reason and report payment failure straight away, as already happens when WeChat is not installed. The "未安装微信" case and normal payments must behave as they do today. Without this, the paying screen can be left waiting for a result that never comes.

doPay distinguishes only two situations today. If AppManager says WeChat is available, it builds the PayReq and hands it to the SDK; otherwise it shows "未安装微信" and calls payCallback.onPayFailure(). Being installed is treated as being able to pay, and those are different things. A WeChat that predates payment support passes the first test and then has nothing useful to do with a PayReq.

The second gap is the last step of the installed branch. msgApi.sendReq(request) returns a boolean, and the present line throws it away. When it is false, the SDK has not passed the request on, so WeChat never opens and probably no RechargeAskForResultEvent is ever posted. The class depends on that event to learn the outcome, so nobody calls onPayFailure and the user gets no explanation. The missing-WeChat branch avoids this by reporting at once, and the other two cases deserve the same treatment.

For the version question I can rely on the SDK. IWXAPI offers getWXAppSupportAPI(), and the library's Build class has PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. Comparing them with >= is the right reading, since a WeChat exactly at that level can pay. The Build I need is the one in com.tencent.mm.sdk.constants, not the Android class of the same name, so the import matters. I don't want to compare version names or write a number of my own, because the SDK already owns that threshold.

I considered checking only the result of sendReq and skipping the version test. That would be smaller, but the SDK may well accept a request that an old WeChat then ignores, and a generic message wouldn't tell the user that updating is the cure. I also considered widening AppManager.isWeixinAvilible to include the version. Other code probably uses that method just to ask whether WeChat is present, for instance for login or sharing, and a payment requirement doesn't belong there. Keeping both checks in doPay limits the effect to payment.

The version check goes directly after registerApp and before the PayReq is filled. At that point the api object exists, and no work is wasted on a request that can't be used. It has to return, otherwise the request would still be sent after failure had been reported. The sendReq check is the final statement in its branch, so it needs no return. All three failures then do the same two things, a toast followed by onPayFailure, so I put that pair in one small private method, with the message as its argument. The order of toast and callback stays as it is in the existing branch.

Take a phone whose WeChat reports a support level one below PAY_SUPPORTED_SDK_INT. Under the present lines doPay builds the request, calls sendReq and returns, with no toast and no callback from doPay itself. Under the new lines the comparison is false, the user sees "微信版本过低，请升级后再支付", onPayFailure is called once and sendReq isn't called at all. With a level equal to the constant and sendReq returning true, both versions send the request and doPay reports nothing itself.

Now take a recent WeChat where sendReq returns false. Today that false is dropped and doPay finishes silently. Afterwards the user sees "无法打开微信，请稍后重试" and the callback gets one failure. The wording stays general on purpose, because the boolean says only that the request was not sent, not why. With WeChat absent, the result is still "未安装微信" and one onPayFailure, as now.

Callers will notice one thing: onPayFailure can now arrive synchronously from doPay in two more cases. That already happens when WeChat is missing, so a callback that copes with that should cope here too. I don't expect a double report, since a refused request should produce no later event, but it's worth confirming on a device. NewThirdPayFactory constructs the model from bizType, activity and payCallback, and nothing about that construction has to change. The class comment describes doPay as simply sending the request, so it should mention the immediate failures as well.

A test should pin down four outcomes: WeChat missing, support level one below the threshold, level exactly at the threshold with sendReq true, and sendReq false. The first, second and fourth each expect exactly one onPayFailure, and the second also expects that sendReq is never called. The third expects no failure from doPay. Since the api object comes from a static factory call, such a test needs static mocking; otherwise these cases have to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Pays through WeChat in the newer order-confirm flow. The constructor registers the instance with
  * EventBusUtil, and onDestroy unregisters it, so onDestroy must be called once the model is done.
- * doPay sends a PayReq built from the stored confirm response through the WeChat SDK. onEvent
- * reads a RechargeAskForResultEvent status and either starts server verification or reports
- * failure.
+ * doPay sends a PayReq built from the stored confirm response through the WeChat SDK. When WeChat
+ * is missing, is too old to support payment, or the SDK does not send the request, doPay shows a
+ * toast and reports failure at once. onEvent reads a RechargeAskForResultEvent status and either
+ * starts server verification or reports failure.
  */
 package com.beltetor.solo.pay;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -42,6 +44,13 @@
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, EnvironmentUtils.getWeixinAppID());
             msgApi.registerApp(EnvironmentUtils.getWeixinAppID());
 
+            // An installed WeChat can still be too old to pay with; stop before building a
+            // request that it cannot handle.
+            if(!isWeixinPaySupported(msgApi)){
+                failBeforeSend("微信版本过低，请升级后再支付");
+                return;
+            }
+
             PayReq request = new PayReq();
             request.appId = data.getAppId();
             request.partnerId = data.getPartnerId();
@@ -50,12 +59,14 @@
             request.nonceStr= data.getNonceStr();
             request.timeStamp= data.getTimeStamp();
             request.sign= data.getSign();
-            msgApi.sendReq(request);
+            // false means the SDK did not pass the request on, so WeChat will not open and no
+            // result event is expected.
+            if(!msgApi.sendReq(request)){
+                failBeforeSend("无法打开微信，请稍后重试");
+            }
         }else {
-            // Without WeChat installed, a toast is shown and failure is reported at once; no
-            // request is sent.
-            ToastUtil.showBigToast("未安装微信");
-            payCallback.onPayFailure();
+            // Without WeChat installed, no request is built or sent.
+            failBeforeSend("未安装微信");
         }
     }
 
@@ -75,6 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether the installed WeChat is new enough to support payment, going by the lowest
+     * level that the SDK names for it.
+     */
+    private boolean isWeixinPaySupported(IWXAPI msgApi) {
+        return msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Ends a payment that never reached WeChat: shows the reason and reports failure. onEvent is
+     * not expected to be called for such a payment, so the callback has to be told here.
+     */
+    private void failBeforeSend(String message) {
+        ToastUtil.showBigToast(message);
+        payCallback.onPayFailure();
+    }
+
     @Override
     public void onDestroy() {
         EventBusUtil.unRegister(this);
